A list that scrolls along one axis takes a touch from its children as soon as the movement along that axis is at least as long as the movement across it. For lists whose rows swipe sideways, a slightly diagonal swipe is therefore lost to the list. Let a screen demand a clearer lead, as a finite proportion no weaker than today's. Lists that ask for nothing, and lists scrolling both ways, must behave as now.

The interception test has two halves, one per axis. Each needs the layout manager to scroll that way, needs the distance to exceed mTouchSlop, and then needs that distance to be at least the distance on the other axis, unless the other axis scrolls too. For a single-axis list the dividing line is therefore exactly 45 degrees, and nothing lets a screen move it. That suits plain rows, but it is tight when a row has a sideways gesture of its own, because thumbs rarely travel straight.

Take a vertical-only list with a slop of 8 and a move of dx 20, dy 30. Today the vertical half passes: 30 is over 8 and 30 >= 20, so startScroll becomes true. With a ratio of 2 the comparison becomes 30 >= 40, which fails, and the horizontal half fails because that axis does not scroll, so startScroll stays false. A steeper move of dx 10, dy 30 still passes, since 30 >= 20. At the default ratio of 1 both moves give what they give now; the comparison turns into a float one, but pixel distances are far too small for that to lose precision.

Raising the touch slop is the obvious alternative, and it is the wrong tool. It delays every scroll, including perfectly straight ones, and a long diagonal swipe still crosses the larger threshold. What is missing is a demand on direction, so I scale the cross-axis distance in the existing comparison and leave the slop test alone. A multiplier also avoids any trigonometry for each move event, which an angle would invite.

The setter accepts only finite values of 1 or more. Below 1, a list could claim a move that mostly runs across it, which defeats the purpose of the test. Infinity multiplied by a zero cross distance gives NaN, so even a straight drag would be refused; NaN itself would fail every comparison. All of these throw IllegalArgumentException, and writing the check as a negated >= catches NaN without a separate case. When both axes scroll, the existing alternatives still bypass the dominance comparison, so the ratio has no effect there, and its documentation says so. A touch that no child handles probably reaches the list by another route than interception, so I describe the setting as concerning only gestures taken from a child.

Tests should pin the default at dx 20, dy 20, where equality still counts as dominant, and the same boundary at ratio 2 with dx 20, dy 40 passing and dy 39 failing. The mirrored case on a horizontal-only list needs its own check, since the two halves are separate conditions. Beyond that, a layout that scrolls both ways should ignore the ratio, and 0.5, NaN and infinity should be rejected with the previous value kept.

@@ -27,6 +27,10 @@
      * setScrollingTouchSlop keeps this in step with RecyclerView.
      */
     private int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * How many times the cross-axis distance a move must cover along the only scrolling axis.
+     */
+    private float mDominantAxisRatio = 1f;
 
     public BetterRecyclerView(Context context) {
         this(context, null);
@@ -38,6 +42,25 @@
 
     public BetterRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how clearly a move must follow the scrolling axis before it is taken from a child. At
+     * 1, the default, the distance along that axis must be at least the distance across it; at 2,
+     * at least twice that. Has no effect while the layout manager scrolls along both axes.
+     *
+     * @param ratio a finite value of 1 or more
+     */
+    public void setDominantAxisRatio(float ratio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(ratio >= 1f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and at least 1: " + ratio);
+        }
+        mDominantAxisRatio = ratio;
+    }
+
+    public float getDominantAxisRatio() {
+        return mDominantAxisRatio;
     }
 
     @Override
@@ -96,13 +119,16 @@
 
                     // Example: vertical-only list, slop 8, dx 30, dy 20: the horizontal test
                     // fails, and the vertical one fails since 20 < 30 and horizontal scrolling is
-                    // off, so a mostly sideways move stays with the child.
+                    // off, so a mostly sideways move stays with the child. With a dominant axis
+                    // ratio of 2, dx 20, dy 30 stays with the child as well, since 30 < 40.
                     if (canScrollHorizontally && Math.abs(dx) > mTouchSlop &&
-                            (Math.abs(dx) >= Math.abs(dy) || canScrollVertically)) {
+                            (Math.abs(dx) >= Math.abs(dy) * mDominantAxisRatio
+                                    || canScrollVertically)) {
                         startScroll = true;
                     }
                     if (canScrollVertically && Math.abs(dy) > mTouchSlop &&
-                            (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally)) {
+                            (Math.abs(dy) >= Math.abs(dx) * mDominantAxisRatio
+                                    || canScrollHorizontally)) {
                         startScroll = true;
                     }
                     // Even past the slop, RecyclerView's own check must also agree before the
